Whenever the automatic update check runs (the home screen calls it without the "已是最新版本" toast), a newer version always brings up the dialog that cannot be cancelled, even when the user has already answered "以后再说" for that very version. Users who do not want an update yet are asked again and again. Tapping "以后再说" should be remembered on the device for that server version, so automatic checks stop offering it until the server publishes a newer one. A manual check should still offer it, and the listener must still run exactly once per check.

Today `checkUpdate` shows the dialog whenever the server's version parses to an integer above the installed versionCode and a live top screen exists. The negative button is wired straight to the caller's listener via `setNegativeButton("以后再说", listener)`. Nothing is kept after that tap, so the next check with the same server answer reaches `showDialog` again. On the home screen, `checkUpdate` is called with `showLatest` set to false, which is the automatic path. So the prompt comes back every time that check runs, for as long as the server keeps offering the same build.

The fix is to remember the declined version on the device and let automatic checks treat it like "nothing newer". I use `SharedPreferences` from the platform, reached through `x.app()`, which the file already uses as its application context. A small private preferences file holds one string key: the trimmed server version the user declined. Its name and key are new local constants. No server protocol changes. The package name is still sent in the same form, and `isNewer` is untouched.

I could also skip the dialog for manual checks, but that would be wrong. A user who opens a "check for updates" action wants the answer even after declining before. I use `showLatest` as the signal, because the parameter already means "the user asked, so tell them the result". The extra condition is `!showLatest && isIgnored(version.getVersion())`. I place it after `isNewer` in the existing early-return condition, so `version` is known to be non-null there. A skipped version then goes down the same path as the other no-update cases: no toast, because `showLatest` is false whenever the skip applies, and the listener called once with `null` and `BUTTON_NEUTRAL`. The contract of one listener call per check holds. The comment that counts "four conditions" becomes false, so I rewrite it to list five.

The negative button gets its own `OnClickListener`. It first stores the version through a new `ignoreVersion` helper, then forwards to the caller's listener if there is one. The caller still receives the real dialog and `BUTTON_NEGATIVE`, as before. Passing a null listener used to be accepted by the builder, and the wrapper checks for null the same way the positive button does, so that still works. "立即更新" does not touch the stored value. If the user installs that build, the value is simply never newer again. If they don't, a manual check will still offer it.

I compare versions as trimmed strings rather than parsed integers. `isNewer` already decides newness, and by the time `isIgnored` runs the value has parsed, so trimming on both store and lookup is enough. " 12 " and "12" count as the same version. A null server version never reaches either helper through the dialog path, but both return early on null anyway, so they stay safe if called elsewhere later. `apply()` writes in the background. The next check is a network round-trip later, so the value is in memory well before it is read.

Example, with versionCode 11 installed and the server answering "12". Today, an automatic check shows the dialog. After "以后再说", the next automatic check shows it again. With the change, the first automatic check still shows the dialog, and "以后再说" stores "12". The next automatic check finds "12" stored, shows nothing, and calls the listener with `null` and `BUTTON_NEUTRAL`. If the server moves to "13", the stored "12" no longer matches and the dialog returns. A manual check with "12" shows the dialog in both versions of the code.

The caller that runs the automatic check will notice one difference. After a decline, its listener is called straight away with a null dialog and `BUTTON_NEUTRAL` instead of waiting for a button. The existing comment already warns that this path passes null, so a correct listener probably handles it. That caller's body still needs to be checked to confirm it does not touch the dialog argument.

Tests should pin down five things. The declined version suppresses only automatic checks. A different server version clears the suppression. Manual checks ignore the stored value. A whitespace-padded server value matches its trimmed form. The listener fires exactly once on each path, with `BUTTON_NEGATIVE` after the decline itself.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,8 +38,13 @@
  */
 public class MyUpdateManager {
 
+    // Local preferences holding the server version the user answered "以后再说" for.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
-     * @param showLatest toast "已是最新版本" when nothing newer is found
+     * @param showLatest toast "已是最新版本" when nothing newer is found; also marks a manual
+     *                   check, which offers a version even if "以后再说" was chosen for it before
      * @param listener   called after either dialog button (after the download is opened for
      *                   "立即更新"), or at once when there is nothing to update
      */
@@ -51,10 +58,12 @@
             public void onComplete(MilaTecResponse<Version> response, Call call, Response rawResponse) {
                 Version version = response.getData();
                 Activity top = AppManager.getInstance().getTopActivity();
-                // Four conditions end here: no version data, a version that is not newer, no top
-                // screen, or a top screen that is already finishing. All four get the same toast
-                // and listener call.
-                if (version == null || !isNewer(version.getVersion()) || top == null || top.isFinishing()) {
+                // Five conditions end here: no version data, a version that is not newer, a
+                // version declined with "以后再说" on an automatic check, no top screen, or a top
+                // screen that is already finishing. All five get the same toast and listener call.
+                if (version == null || !isNewer(version.getVersion())
+                        || (!showLatest && isIgnored(version.getVersion()))
+                        || top == null || top.isFinishing()) {
                     if (showLatest) {
                         Toast.makeText(x.app(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -98,7 +107,17 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", listener)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember this version so automatic checks stop offering it; a manual
+                        // check still shows the dialog.
+                        ignoreVersion(version.getVersion());
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -121,4 +140,26 @@
             return false;
         }
     }
+
+    /**
+     * Whether the user chose "以后再说" for this server version before.
+     */
+    private static boolean isIgnored(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(serverVersion.trim());
+    }
+
+    private static void ignoreVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_IGNORED_VERSION, serverVersion.trim()).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
